The recent tracks list loses plays it should keep. After a caller clears all caches, everything played later in that session disappears at the next start, because the start-up version check wipes the cache again. Tracks added at the same moment from different threads can overwrite each other, and a read that overlaps a clear can bring old entries back. One stored entry that cannot be read also empties the whole list.

Plays recorded after a clear should survive a restart, overlapping calls should lose nothing, and an unreadable entry should be skipped and logged while the rest stay available.

The purpose of the recent list is to remember what was played, so I look for every way a play can drop out without anyone asking for it. I find three in these lines: the way a clear interacts with the version check, the lack of any exclusion between calls, and the all-or-nothing parse of the stored text. They have different causes but the same symptom, a history that is shorter than it should be or empty, so I treat them as one problem.

The version check is the most certain of the three. The init block reads KEY_CACHE_VERSION with a default of 0 and calls clearAllCache when the value differs from CACHE_VERSION, then writes the version. The comment there says the version is written after the clear so that the clear cannot remove it. That holds for init, but clearAllCache is public, and it runs preferences.edit().clear().apply(), which removes the version key along with everything else. Nothing in that method puts it back.

With values: the stored version is 1 and a caller invokes clearAllCache. The key is gone. The user then plays A and B, which are stored as [B, A]. On the next start getInt returns 0, the comparison sees a mismatch, and init wipes the preferences. The user sees an empty list although the clear happened before A and B were played. With the version kept through the clear, the next start reads 1, skips the wipe, and [B, A] is still there.

The natural place for the fix is clearAllCache itself, because the rule "a cleared cache is a current-version cache" should hold whoever does the clearing. I chain clear() and putInt on one editor. SharedPreferences documents that a clear on an editor is carried out before the puts of that same editor, regardless of call order, so the version survives and both changes land together. Two separate apply calls would also work, but would leave a short window in which the key is missing. Once the method stores the version, the separate write in init is redundant, and its comment would be misleading, so both change.

I consider the alternative of treating a missing key in init as "nothing to migrate". That would hide the symptom, but a missing key may also mean data written before versions were stored, and skipping the wipe there would change what the check is for. I keep that check exactly as it is. One consequence is worth accepting openly: an install whose key has already been removed by an earlier clear still gets one last wipe at its next start, since it looks the same as a first run.

The second cause is concurrency. addRecentTrack starts from getRecentTracks().toMutableList(), works on that copy and, as the header comment says, then writes both stores. The map is a ConcurrentHashMap, which makes each single access safe but does nothing for a sequence of read, change and write. Suppose the list is [A] and two threads add B and C. Both can read [A], one builds [B, A], the other [C, A], and whichever writes last wins, so one play is lost. When the whole sequence runs under a lock, the second thread starts from the first one's result, and the list is [C, B, A] or [B, C, A] depending on who goes first.

Locking only addRecentTrack is not enough. When memory holds nothing usable, getRecentTracks reads the stored text, parses it and then puts the result in memoryCache. If an add completes between the read and the put, the older list replaces the newer one in memory, and the next add builds on the older list and drops the play. The clears have the same gap: a reader that fetched the text just before clearAudioCache or clearAllCache can put the old list back into memory just after it, and the history the user removed appears again. So the reader and both clears need the same lock as the add.

I use @Synchronized on the four methods. The monitor is reentrant, so addRecentTrack can call getRecentTracks while holding it, and init can call clearAllCache during construction. A private lock object would work too and would protect against outside code locking on the instance, but it would have to be initialised ahead of the init block, just as memoryCache must be, and it would add a level of nesting to every body. For methods this short the annotation is easier to read. The cost is that a memory hit now also takes the monitor; I consider that acceptable, since the work done inside is small apart from the first parse.

The third cause is the parse. The stored text is converted in one call to a List<Playable>, so an exception from any entry reaches the catch block, which logs and returns an empty list. With three stored entries of which only the middle one cannot be converted, the result today is an empty list. It gets worse on the next play: addRecentTrack starts from that empty list, so the two good entries are overwritten too.

Instead I read the text as a JsonArray first and convert the entries one at a time, each with its own catch. The same three entries then give a list of two in their stored order, and one log line for the skipped one. A JSON null among the entries is skipped as well, because a null in a list of Playable only causes trouble later. Gson already provides JsonArray, so the only import matter is that it takes the place of TypeToken, which the method no longer uses.

Text that is not a JSON array at all still throws from the new helper, reaches the existing catch and yields an empty list with the existing message, and the memory map is left alone as before. I only narrow the comment there so it says which failures arrive at that point. The stored format does not change either: lists already saved are read as they are, and the version number does not need to move.

There are limits to what this can rescue. An unreadable entry stays in the stored text until the next add writes the list again, and then it is gone; keeping raw entries that nobody can display does not seem worth carrying. Whether Gson can build a Playable at all also depends on how that type is declared. If it is an interface without a registered adapter, every entry fails under either approach, and that still has to be checked separately.

A test should pin down each path on its own. Clear all caches, add two tracks, build a fresh instance over the same preferences, and expect both tracks; this fails today. Start from a stored version that differs, and expect an empty list with the current version written, so that the upgrade wipe is still covered. Add fewer distinct tracks than the list's limit from several threads, and expect every one of them in the list.

For the parse, I would store an array with one broken entry between two good ones and expect the two in order, then add a track and expect three. Text that is not an array should still give an empty list. The overlap between a read and a clear is hard to force in a test without hooks, so I rely there on all four methods holding the same monitor, and I say so in the header comment so that a later method touching both stores follows the same rule.

@@ -1,15 +1,20 @@
 /*
  * Keeps a most-recent-first list of played tracks as Gson JSON in a private SharedPreferences
  * file, mirrored in an in-memory map. Its init wipes both whenever the stored version differs from
- * CACHE_VERSION. addRecentTrack edits the list read by getRecentTracks and then writes both
- * stores, so later reads come from memory.
+ * CACHE_VERSION; clearAllCache leaves the current version behind, so a clear made by a caller does
+ * not set off that wipe at the next start. addRecentTrack edits the list read by getRecentTracks
+ * and then writes both stores, so later reads come from memory.
+ *
+ * Every method that touches the two stores holds this object's monitor, so they always change
+ * together and overlapping calls cannot drop a track or bring back a cleared one. Stored entries
+ * are converted one at a time, so an unreadable entry does not cost the rest of the list.
  */
 package com.galnevex.businesssdk.cache
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.galnevex.businesssdk.player.entity.Playable
 import com.galnevex.businesssdk.utils.Logger
 import java.util.concurrent.ConcurrentHashMap
@@ -58,17 +63,20 @@
         
         // 检查缓存版本,必要时清除旧缓存
         val version = preferences.getInt(KEY_CACHE_VERSION, 0)
-        // A missing key reads as 0, so a first run also clears; the version is written after the
-        // clear, so the clear cannot remove it.
+        // A missing key reads as 0, so a first run also clears; clearAllCache stores the current
+        // version itself, so nothing more has to be written here.
         if (version != CACHE_VERSION) {
             clearAllCache()
-            preferences.edit().putInt(KEY_CACHE_VERSION, CACHE_VERSION).apply()
         }
     }
     
     /**
      * 添加到最近播放
+     *
+     * Reading the list, changing it and writing it back happen under one lock; otherwise two
+     * threads could start from the same list and the later write would drop the other's track.
      */
+    @Synchronized
     fun addRecentTrack(track: Playable) {
         // Works on a mutable copy; an entry with the same getTrackId(0) is removed before
         // re-adding at the front, so replaying a track moves it up rather than duplicating it.
@@ -97,15 +105,25 @@
     
     /**
      * 清除所有缓存
+     *
+     * The cache version is stored again with the clear. Without it the next start would read 0,
+     * take the cache for an outdated one and wipe whatever was added after this call.
      */
+    @Synchronized
     fun clearAllCache() {
-        preferences.edit().clear().apply()
+        // An editor carries out clear() before its puts, so the version survives the clear and
+        // both land in the same write.
+        preferences.edit()
+            .clear()
+            .putInt(KEY_CACHE_VERSION, CACHE_VERSION)
+            .apply()
         memoryCache.clear()
     }
     
     /**
      * 清除音频相关缓存
      */
+    @Synchronized
     fun clearAudioCache() {
         preferences.edit()
             .remove(KEY_RECENT_TRACKS)
@@ -117,8 +135,36 @@
     }
     
     /**
+     * 逐条解析最近播放列表
+     *
+     * Entries that cannot be converted, and JSON nulls, are skipped; the others keep their order.
+     * Throws when the text as a whole is not a JSON array, which getRecentTracks handles.
+     */
+    private fun parseRecentTracks(json: String): List<Playable> {
+        val entries: JsonArray = gson.fromJson(json, JsonArray::class.java)
+        val tracks = ArrayList<Playable>(entries.size())
+        
+        for (entry in entries) {
+            try {
+                val track: Playable? = gson.fromJson(entry, Playable::class.java)
+                if (track != null) {
+                    tracks.add(track)
+                }
+            } catch (e: Exception) {
+                Logger.e("CacheManager", "Skipping unreadable recent track: ${e.message}")
+            }
+        }
+        
+        return tracks
+    }
+    
+    /**
      * 获取最近播放列表
+     *
+     * Locked as well, because it fills the memory cache from the stored text: an add or a clear
+     * in between would otherwise be undone in memory by the older list.
      */
+    @Synchronized
     fun getRecentTracks(): List<Playable> {
         // 先从内存缓存获取
         val cachedList = memoryCache[KEY_RECENT_TRACKS]
@@ -135,15 +181,15 @@
             ?: return emptyList()
         
         try {
-            val type = object : TypeToken<List<Playable>>() {}.type
-            val tracks: List<Playable> = gson.fromJson(recentTracksJson, type)
+            val tracks = parseRecentTracks(recentTracksJson)
             
             // 更新内存缓存
             memoryCache[KEY_RECENT_TRACKS] = tracks
             
             return tracks
         } catch (e: Exception) {
-            // Unparseable JSON yields an empty list and leaves the memory cache unchanged.
+            // Only text that is not a JSON array as a whole gets here; it yields an empty list and
+            // leaves the memory cache unchanged.
             Logger.e("CacheManager", "Error parsing recent tracks: ${e.message}")
             return emptyList()
         }
